The firmware info card only treats a value as missing when it is null. If the release notes resolve to blank text, or to markup with nothing in it, the user gets a changelog heading with nothing useful below it instead of the "no changelog" message. A blank version leaves an unfinished version line, a blank instruction leaves an empty line, and a blank download URL still produces a clickable link.

Treat such values as missing. Without a version, the heading should show the up-to-date text alone, or the firmware title when an update is available. Notes containing an image still count as notes, and cards with complete data must look as they do now.

The card decides whether something is missing by comparing it with null, and it does so without looking at the resolved text. The release notes go through `state.releaseNotes == null`, the download link goes through `state.downloadUrl != null`, and the version and the instruction are not checked at all. A value that exists but has no readable content passes all of these, so the card draws the frame around a text and then nothing inside it.

The release notes are the clearest case. Take current firmware whose `releaseNotes` is non-null and resolves to an empty string. The null test is false, so the `!state.isUpdateAvailable` branch runs, draws the `firmware_changelog` heading at 17.sp, and then draws a `Text` with an empty string. The user sees a heading that promises a changelog and has no content. The `firmware_no_changelog` message exists for exactly this situation, but it is never reached.

The second example concerns an available update whose notes are not a `TextResource` and resolve to `<p></p>`. Today this falls to the last branch, which draws the heading and hands the string to `HtmlText`. A paragraph with no content probably renders as empty space, so the result looks the same as in the first example. A plain blank check would not catch it, because `<p></p>` is seven non-blank characters. The existing comment says that notes of this kind may contain markup, so the check has to look past the tags.

I therefore want the decision to rest on the resolved text and not on the state field. I resolve the notes once, ahead of the branches, into `notesText`, which is null when `releaseNotes` is null. The placeholder condition becomes `notesText == null || !hasVisibleText(notesText)`. In the first example `hasVisibleText("")` is false, and in the second the tags are dropped, an empty string is left, and the result is false again. Both cases now show `firmware_no_changelog`.

Resolving up front also settles a small awkwardness. The HTML path currently resolves the changelog a second time, and the up-to-date branch opens a `let` on a value already known to be non-null. With `notesText` available, the text that is tested is the very text that is drawn, so the two cannot disagree. The up-to-date branch no longer needs its `let`. The update branch keeps its own, because it still needs the notes object for the `is TextResource` test.

`hasVisibleText` removes tags and `&nbsp;` entities and then asks whether anything non-blank remains. The pattern requires a letter, or a slash and a letter, directly after the opening bracket, so a phrase such as `a < b` is left alone. Upper-case tags match as well, because the pattern ignores case. It is only a test: the string passed to `Text` or `HtmlText` is still the resolved one, with its markup untouched.

An image needs separate thought. Notes made up of a single `<img>` tag contain no text, yet they may be meaningful, and I cannot tell from this code whether `HtmlText` draws images. The safe choice is to leave such notes as they are, so the pattern skips `img` tags and they count as visible. An HTML comment is not matched either, because an exclamation mark follows the bracket. Both gaps err on the side of showing what was supplied, which is better than hiding real notes.

There is one cost on the other side. Notes whose whole text is a word in angle brackets, such as `<unknown>`, would now count as empty even where they are drawn as plain text. I accept that, since such a string tells the user nothing about a firmware release. Having separate rules for the plain and the HTML path would make the same notes appear or vanish depending on whether an update is available, which is harder to explain.

The version line has a different shape, because the version is an argument to `firmware_check_version`. With an empty version the format string is filled with nothing, so whatever wording surrounds the argument stands there unfinished. For current firmware there is still something true to say, namely the `firmware_up_to_date` string, and I show it alone, without the trailing space that `prefix` adds. For outdated firmware `prefix` is empty, so dropping the version line would leave no heading at all beside the warning icon.

For that last case I use `firmware_title`, which the card already uses as the content description of the icon. A dedicated "unknown version" string would be more precise, but it would need a new resource and its translations, and that goes beyond this composable. When the version is not blank, the heading is still `prefix` followed by the formatted version line, so the ordinary text is identical to today's.

The instruction needs the least work. An empty `Text` still takes up the height of one line, so a blank instruction shows as unexplained space under the heading. I resolve it first and draw the `Text` only when it is not blank. I use plain `isNotBlank` here and for the version, not the markup test, because both are drawn by `Text` and nothing in these lines suggests that they carry HTML.

For the download link, the condition becomes `state.isUpdateAvailable && !state.downloadUrl.isNullOrBlank()`. With a `downloadUrl` of `""`, the present condition is true, so the spacer and the clickable link appear, and a tap passes an empty address to `openUrl`. Under the new condition neither of them is drawn. This assumes that `downloadUrl` is a string, which its use as a URL argument strongly suggests. I do not validate the address any further, because deciding which schemes are acceptable belongs with whatever opens the link.

I considered cleaning the data earlier, by turning blank values into null where `FirmwareInfoData` is built. That would cover the URL, but the notes, the version and the instruction only become text once `HtmlTextHelper.resolve` runs with a context, and that happens inside this composable. Checking at the point of drawing also covers every source of the state. The comments that describe the three changelog cases and the link have to follow, as does the overview comment at the top.

A Compose test should pin down the release notes with `""`, with spaces, with `<p></p>` and with `<p>&nbsp;</p>`, each with and without an available update, and expect the `firmware_no_changelog` text and no `firmware_changelog` heading. `<p>Fixes</p>` and an image-only string must still give the heading. For a blank version, the test should expect exactly the up-to-date string for current firmware and the firmware title for outdated firmware. A blank `downloadUrl` should yield no link, while a complete state should keep its heading, instruction, changelog and link.

@@ -5,7 +5,8 @@
  * AutomaticUpdatesCell maps its toggle state onto a SwitchCellState and sends clicks on a disabled
  * cell to openHelpCenter, which opens a help article or a help category. DeviceFirmwareInfo uses
  * isUpdateAvailable and the type of releaseNotes to choose the icon, the heading and how the
- * changelog is drawn. User actions return only through callbacks carried inside the state objects.
+ * changelog is drawn, and treats texts without visible content as missing. User actions return
+ * only through callbacks carried inside the state objects.
  */
 package io.obdavia
 
@@ -146,6 +147,20 @@
     }
 }
 
+/**
+ * Matches tags and non-breaking space entities, which show nothing on their own. Image tags are
+ * left out on purpose, so that notes made up of an image still count as content.
+ */
+private val INVISIBLE_MARKUP = Regex("<(?!img\\b)/?[a-z][^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether a resolved text would show anything to the user. Blank text and markup without
+ * content, such as an empty paragraph, do not.
+ */
+private fun hasVisibleText(text: String): Boolean {
+    return INVISIBLE_MARKUP.replace(text, "").isNotBlank()
+}
+
 @Composable
 fun DeviceFirmwareInfo(
     state: FirmwareInfoData?
@@ -175,38 +190,48 @@
                     // line. For outdated firmware the version line is shown alone.
                     val prefix = if (!state.isUpdateAvailable) stringResource(R.string.firmware_up_to_date) + " " else ""
                     val version = HtmlTextHelper.resolve(LocalContext.current, state.currentVersionSpec)
+                    // A blank version would leave the version line unfinished, so the heading then
+                    // falls back to a string that reads correctly without it.
+                    val heading = when {
+                        version.isNotBlank() -> prefix + stringResource(R.string.firmware_check_version, version)
+                        state.isUpdateAvailable -> stringResource(R.string.firmware_title)
+                        else -> stringResource(R.string.firmware_up_to_date)
+                    }
                     Text(
-                        text = prefix + stringResource(R.string.firmware_check_version, version),
+                        text = heading,
                         color = colorResource(R.color.text_primary),
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
-                        text = HtmlTextHelper.resolve(LocalContext.current, state.instructionSpec),
-                        color = colorResource(R.color.text_secondary)
-                    )
+                    // An empty Text would still take up a line, so a blank instruction is skipped.
+                    val instruction = HtmlTextHelper.resolve(LocalContext.current, state.instructionSpec)
+                    if (instruction.isNotBlank()) {
+                        Text(
+                            text = instruction,
+                            color = colorResource(R.color.text_secondary)
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // There are three cases here. With no notes, a placeholder is shown. With notes and
-            // current firmware, plain text is shown. With notes and an available update, a
-            // TextResource is shown as plain text and any other kind is shown as HTML.
-            if (state.releaseNotes == null) {
+            // The notes are resolved before branching, because only the resolved text tells
+            // whether there is anything to show.
+            val notesText = state.releaseNotes?.let { HtmlTextHelper.resolve(LocalContext.current, it) }
+            // There are three cases here. With no notes, or notes without visible content, a
+            // placeholder is shown. With notes and current firmware, plain text is shown. With
+            // notes and an available update, a TextResource is shown as plain text and any other
+            // kind is shown as HTML.
+            if (notesText == null || !hasVisibleText(notesText)) {
                 Text(
                     text = stringResource(R.string.firmware_no_changelog),
                     color = colorResource(R.color.text_primary)
                 )
             } else if (!state.isUpdateAvailable) {
-                // This let re-reads releaseNotes, even though the branch above already knows it is
-                // non-null.
-                state.releaseNotes?.let { changelog ->
-                    Text(
-                        text = stringResource(R.string.firmware_changelog),
-                        color = colorResource(R.color.text_primary),
-                        fontSize = 17.sp
-                    )
-                    val text = HtmlTextHelper.resolve(LocalContext.current, changelog)
-                    Text(text = text, color = colorResource(R.color.text_secondary), fontSize = 14.sp)
-                }
+                Text(
+                    text = stringResource(R.string.firmware_changelog),
+                    color = colorResource(R.color.text_primary),
+                    fontSize = 17.sp
+                )
+                Text(text = notesText, color = colorResource(R.color.text_secondary), fontSize = 14.sp)
             } else {
                 state.releaseNotes?.let { changelog ->
                     Text(
@@ -214,19 +239,18 @@
                         color = colorResource(R.color.text_primary),
                         fontSize = 17.sp
                     )
-                    // The resolved text is used only by the plain-text path; the HTML path
-                    // resolves the changelog again.
-                    val text = HtmlTextHelper.resolve(LocalContext.current, changelog)
+                    // Both paths draw the text resolved above; only the type of the notes decides
+                    // how it is rendered.
                     if (changelog is TextResource) {
                         Text(
-                            text = text,
+                            text = notesText,
                             color = colorResource(R.color.text_secondary),
                             fontSize = 14.sp
                         )
                     } else {
                         // Non-resource changelogs may contain markup and are rendered as HTML
                         HtmlText(
-                            html = HtmlTextHelper.resolve(LocalContext.current, changelog),
+                            html = notesText,
                             textSize = 14f,
                             color = R.color.text_secondary,
                             onClick = {}
@@ -235,8 +259,9 @@
                 }
             }
 
-            // Only shown for outdated firmware with a download link.
-            if (state.isUpdateAvailable && state.downloadUrl != null) {
+            // Only shown for outdated firmware with a download link. A blank link counts as
+            // missing, because there is no address to open.
+            if (state.isUpdateAvailable && !state.downloadUrl.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // The context is captured during composition because LocalContext cannot be read
                 // inside the non-composable click lambda.
